Dismissing is built around a single notification uuid. The dismiss intent carries one, and the code that marks push rows accepts one. Anything that clears several notifications at once has to go through the whole cycle for each of them, with a separate batch, sync and event every time, and pushes shared between notifications are updated again. Let one dismiss intent, and one direct call, cover several notification uuids, handled as a single batch with one sync and one event. Each push should be updated once. Dismissing a single notification must keep working exactly as it does now.

The service's unit of work today is one notification uuid. createDismissIntent puts a single string under Intent.EXTRA_TEXT, processIntent reads that string back, and markNotificationsDismissed asks Notifier.NotificationStore.getKeys for the push uuids behind it and builds one update per push. By the class description, that ends in one batch, a scheduled sync and a SyncEvent. The whole path is sound for one notification, but nothing in it can express "these three together".

The cost shows with two overlapping notifications. Suppose n1 maps to p1 and p2, and n2 maps to p2 and p3. Under the present lines a caller needs two calls or two intents. The first builds updates for p1 and p2, the second for p2 and p3, so that is four updates in two batches, with the sync and the event handled separately for each. With the new lines a single call merges the keys into p1, p2, p3 and builds three updates in one batch, followed by one sync and one event. Whether overlap like this happens in practice depends on how the store groups pushes, which I still have to check, but merging is right either way.

I want the plural form to be the real implementation and the single form to be a thin case of it. So markNotificationsDismissed wraps its argument in Collections.singleton and hands it to markAllNotificationsDismissed, which holds the lock and does the work. The alternative is to loop over the existing method from processIntent. That is shorter, but it keeps one batch and one event per uuid and lets another thread take the lock between two of them, which defeats the purpose.

Merging needs a set and not a list, because a push reached through two notifications should be written once. I use a LinkedHashSet so that the rows come out in the order in which the store hands them over. For a single uuid the updates are therefore built from the same keys in the same iteration order as today. Collections.singleton also accepts null, so a missing extra still reaches getKeys as null, just as it does now, and whatever the store makes of that is unchanged.

I give the plural methods their own names and do not overload the existing ones. With a String version and a Collection version under one name, a call that passes a literal null would stop compiling as ambiguous. Notification builds its dismiss intent through createDismissIntent with a group key, and that method keeps its signature, its extra and its result.

The subtle part is PendingIntent identity. Android ignores extras when it decides whether two PendingIntents are the same; it compares the request code and the intent's action, data, type, component and categories. If a multi-uuid intent differed from a single one only by its extra, a coincidence of request codes would let FLAG_UPDATE_CURRENT overwrite the extras of an unrelated dismissal. Giving the plural intent an action of its own rules that out whatever the codes are.

Within the plural family the request code should depend on which uuids are covered and not on their order. HashSet.hashCode is the sum of the element hashes, so "a" and "b" give 97 + 98 = 195 in either order, and a notification rebuilt with the same members reuses its PendingIntent. Two different groups can still share a sum. For random uuids that is as unlikely as any other hash collision in an int, and I accept it.

The action also gives processIntent a clear switch. If it matches, the list extra goes to the plural method; otherwise the string extra is read exactly as before. That matters for notifications that are already on screen when the app is updated, since their intents have no action and still have to be understood. An empty collection yields no updates and then takes the same path as an empty result from the store does today, so it needs no special case.

Tests should pin down a few things. Two uuids with overlapping keys must produce one update per distinct push, in one batch with one event. A single uuid must give the same updates through the old method as before. An intent with only Intent.EXTRA_TEXT must still be processed, and a plural intent must round-trip its uuids. Finally, the plural PendingIntent should be equal for reordered uuids and never equal to a single one.

@@ -1,7 +1,8 @@
 /*
  * Marks pushed notifications as dismissed when their dismiss PendingIntent fires. The intent
- * carries a notification uuid, and processIntent passes it to markNotificationsDismissed. That
- * method updates every related push row in one batch, schedules a sync and posts a SyncEvent.
+ * carries either one notification uuid or a list of them, and processIntent tells the two apart by
+ * the intent's action. Either way every related push row is updated in one batch, followed by one
+ * scheduled sync and one SyncEvent.
  */
 package com.cyvirix.android.notifications;
 
@@ -20,17 +21,32 @@
 import app.util.Events;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public class NotificationDismissedService extends BaseIntentService {
+    private static final String ACTION_DISMISS_ALL = "dismiss_all";
+    private static final String EXTRA_NOTIFICATION_UUIDS = "notification_uuids";
+
     public static void markNotificationsDismissed(String notificationUuid)
+            throws OperationApplicationException, RemoteException {
+        markAllNotificationsDismissed(Collections.singleton(notificationUuid));
+    }
+
+    public static void markAllNotificationsDismissed(Collection<String> notificationUuids)
             throws OperationApplicationException, RemoteException {
         // The class lock keeps concurrent calls from building overlapping batches.
         synchronized (NotificationDismissedService.class) {
-            // The store returns the set of push uuids for the given uuid; each one's row gets
-            // updated.
-            final Set<String> uuids = Notifier.NotificationStore.getKeys(notificationUuid);
+            // The store returns the set of push uuids for each given uuid. They are merged first,
+            // so the row of a push that several notifications share gets updated only once.
+            final Set<String> uuids = new LinkedHashSet<String>();
+            for (String notificationUuid : notificationUuids) {
+                uuids.addAll(Notifier.NotificationStore.getKeys(notificationUuid));
+            }
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             for (String uuid : uuids) {
                 operations.add(ContentProviderOperation
@@ -60,15 +76,37 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    public static PendingIntent createDismissAllPendingIntent(Collection<String> notificationUuids) {
+        // A set's hashCode ignores order, so the same uuids always reuse the same PendingIntent.
+        // The intent's action keeps it apart from those of createDismissPendingIntent, even when
+        // the request codes are equal.
+        return PendingIntent.getService(CyvirixApplication.instance,
+                new HashSet<String>(notificationUuids).hashCode(),
+                createDismissAllIntent(notificationUuids),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static Intent createDismissIntent(String notificationUuid) {
         final Intent intent = new Intent(CyvirixApplication.instance, NotificationDismissedService.class);
         intent.putExtra(Intent.EXTRA_TEXT, notificationUuid);
         return intent;
     }
 
+    public static Intent createDismissAllIntent(Collection<String> notificationUuids) {
+        final Intent intent = new Intent(CyvirixApplication.instance, NotificationDismissedService.class);
+        intent.setAction(ACTION_DISMISS_ALL);
+        intent.putStringArrayListExtra(EXTRA_NOTIFICATION_UUIDS,
+                new ArrayList<String>(notificationUuids));
+        return intent;
+    }
+
     @Override protected final void processIntent(Intent intent)
             throws OperationApplicationException, RemoteException {
         // Runs on the IntentService worker thread; BaseIntentService reports any exception.
-        markNotificationsDismissed(intent.getStringExtra(Intent.EXTRA_TEXT));
+        if (ACTION_DISMISS_ALL.equals(intent.getAction())) {
+            markAllNotificationsDismissed(intent.getStringArrayListExtra(EXTRA_NOTIFICATION_UUIDS));
+        } else {
+            markNotificationsDismissed(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 }
